The withdraw item DAO can only fetch items by novice flag or count every stored item. Screens that unlock withdrawals after a number of watched views must load everything and filter by hand. Add queries returning, and counting, the items unlocked at a given view count.

Today the DAO's literal SQL filters rows in only two ways. `getItems` filters on `novice`, and `getIsNeedShowNoviceWithdrawItems` filters on `novice` or `fake_novice`. `getUnfinishedItemCount` runs a bare `SELECT COUNT(*) FROM withdraw_item_2` with no condition at all. Every row also carries `need_view_count`, which is mapped into `WithdrawItem` by `queryItems`. Yet nothing lets a caller ask which items a user with a given number of views may withdraw. The only way to answer that now is to pull the whole table and compare in memory. Counting the reachable items needs the same full load.

I want the database to do the filtering. The file already has a clean pattern for this: build a `RoomSQLiteQuery` with the literal SQL, bind the argument, and hand it to `queryItems`, which maps columns by name and releases the statement. A list query on `need_view_count <= ?` fits that pattern directly. The count sits beside it and mirrors `getUnfinishedItemCount`: the same `assertNotSuspendingTransaction`, cursor handling and release in `finally`, but with the condition and one bound argument. I would rather use a separate count query than count the list, because asking only for the number should not allocate every `WithdrawItem`. I add both as public methods on the class and not as `@Override`s, so the interface and its existing implementers stay as they are. The existing methods and their results are untouched.

The comparison is `<=`, so an item whose `need_view_count` equals the given count counts as unlocked. A count of 0 returns only items that need no views. A negative count returns nothing unless negative values are stored. The bound value goes through `bindLong`, as in `getItems`.

For example, take rows with `need_view_count` of 0, 3 and 5. Today a caller cannot ask for the unlocked items at all. With the new methods, a view count of 3 yields the first two rows and a count of 2. A view count of 5 yields all three. A test should pin the equality boundary and check that the list size and the count agree.

@@ -253,9 +253,28 @@
         return queryItems(RoomSQLiteQuery.acquire("SELECT * FROM withdraw_item_2 WHERE novice = 1 OR fake_novice = 1", 0));
     }
 
+    public List<WithdrawItem> getUnlockedItems(final int viewCount) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM withdraw_item_2 WHERE need_view_count <= ?", 1);
+        _statement.bindLong(1, viewCount);
+        return queryItems(_statement);
+    }
+
     @Override
     public int getUnfinishedItemCount() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM withdraw_item_2", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    public int getUnlockedItemCount(final int viewCount) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM withdraw_item_2 WHERE need_view_count <= ?", 1);
+        _statement.bindLong(1, viewCount);
         __db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(__db, _statement, false, null);
         try {
